The quiet-time entries in the push-message settings reply arrive as raw strings such as "20:00~21:00" and "8,9,10,11". Every screen or test that wants to know when a quiet window starts or ends, whether a given moment falls inside it, or which zone numbers it lists has to split and parse these strings itself, with its own handling of bad input and of windows that run past midnight. The settings bean should offer this parsing once, tolerate malformed values without throwing, and leave the stored values and the JSON exchanged with the server exactly as they are today.

Today the bean is a plain holder. MessageSetBean keeps shareMode, sceneMode, updateTime and a list of QuietTimesBean, and each QuietTimesBean keeps timeRange, statusCode and timeZone as strings with ordinary getters and setters. The class comments say so outright: "20:00~21:00" is not split into a start and an end, and "8,9,10,11" is not split into numbers. That is the gap. The sample JSON shows a fixed shape, a start and end joined by a tilde and zone numbers joined by commas, but nothing turns that shape into values a caller can compare.

The settings activity already reads the first entry of getQuietTimes after a null check, and builds new QuietTimesBean objects to send back, so the raw strings travel in both directions. Any code that wants to decide whether a notification lands inside a quiet window has to cut the range at the tilde, cut each half at the colon, parse hours and minutes, and then cope with a window like 22:00~02:00 that wraps past midnight. That logic belongs next to the data it reads, not repeated at each caller.

The first constraint I set myself is that nothing that goes over the wire may change. The bean is filled by a JSON callback and probably also serialised when settings are saved. I cannot be sure which serialiser does that work; field-based ones would ignore new methods, but getter-based ones would pick up any new method starting with get or is and write an extra property into the request. So the new public helpers carry no such prefix: startTime, endTime, startMinutes, endMinutes, covers, timeZoneList on the entry, and quietTimesCovering on the outer bean. The separators become private static final constants, and static fields are skipped by the usual serialisers, so the stored fields stay exactly three strings and the existing getters and setters are untouched.

Storing parsed values in extra fields instead is the other option the code suggests, but it would mean keeping two representations in step inside every setter and would add fields a serialiser might emit. Parsing lazily on each call from the raw string keeps setTimeRange and setTimeZone as plain assignments and keeps the stored format exactly what the server sends.

For the range, a private rangePart finds the first "~" with indexOf; index 0 returns the trimmed text before it, anything else the trimmed text after it. If timeRange is null or has no tilde, both halves are null. A private static toMinutes then cuts at the first colon and parses both sides with Integer.parseInt. It accepts hours 0 to 23 and minutes 0 to 59 and returns hours times sixty plus minutes; any null, missing colon, number format failure or out-of-range value yields -1. I picked -1 instead of throwing because a malformed entry from the server should not crash a settings screen; callers can check for a negative result.

covers takes a minute of the day. If either end is negative it returns false. When start is not after end the window is start inclusive, end exclusive. When start is after end the window wraps midnight, so the minute counts if it is at or after the start or before the end. An equal start and end therefore gives an empty window, which seems the least surprising reading of a range like "08:00~08:00"; that choice is worth pinning in a test so it does not drift.

Working through the sample values: for "20:00~21:00", startTime is "20:00", endTime is "21:00", startMinutes is 1200 and endMinutes is 1260. covers(1230) is true, covers(1200) is true, covers(1260) is false. For "22:00~02:00", start is 1320 and end is 120, so covers(60) and covers(1400) are true while covers(600) is false. Under the present code none of these values exist; a caller only gets the string back from getTimeRange. A range like "25:00~26:00" or "evening" gives -1 for both ends and covers is always false.

For the zone string, timeZoneList splits on the comma, trims each part, skips empty parts and parts that are not integers, and returns a fresh ArrayList. "8,9,10,11" gives 8, 9, 10 and 11 in that order. " 8, ,x,9" gives 8 and 9. A null timeZone gives an empty list, never null, so callers can iterate straight away. Because the list is built on every call, changing it does not touch the stored string; that matches how the field itself is stored as given.

On the outer bean, quietTimesCovering returns the entries whose window contains the given minute. The quietTimes field is still null until setQuietTimes runs, and the field comment saying callers must check before iterating stays true for getQuietTimes, so this helper returns an empty list in that case and skips null elements in the list. It keeps the order of the stored list.

I deliberately leave statusCode alone. The sample shows "NORMAL" and "DISABLED", but the share test compares the first entry's status against "正常", so the server may well send localised codes. Guessing which values mean enabled would bake in an assumption I cannot check from here, so quietTimesCovering reports coverage only and the caller still decides what a status means. The header comment says that nothing checks the status, which remains true.

Several comments become false and need mending: the file header claims nothing parses the range or the zone list, and the QuietTimesBean comment says the values are not split. Both are reworded to describe the new helpers and to keep stating that the stored strings are unchanged. The toString comment about field order remains accurate, since toString itself does not move. ArrayList needs an import next to the existing List import.

A test should pin the examples above: start and end minutes of the sample range, the half-open boundary at the end, a wrapping range checked on both sides of midnight, an equal start and end giving no coverage, malformed ranges yielding -1 and false without exceptions, the zone list order and its skipping of blanks and non-numbers, and quietTimesCovering returning an empty list on a fresh bean. It should also check that serialising a QuietTimesBean still produces only timeRange, statusCode and timeZone.

@@ -2,10 +2,12 @@
  * Holds the push-message settings reply: share and scene mode switches, an update time string, and
  * a list of quiet-time entries. Each entry carries a time range, a status code and a
  * comma-separated time zone string, as in the sample JSON in the class comment. Values are stored
- * as given; nothing here parses the range or the zone list, or checks the status.
+ * as given; read-only helpers split the range into start and end minutes of the day and the zone
+ * string into numbers, and nothing here checks the status.
  */
 package com.obvifen.smarthome_app.daobeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //推送消息设置管理员返回
@@ -60,8 +62,26 @@
     }
 
     /**
-     * One quiet-time window whose three values stay raw strings. For example, "20:00~21:00" is not
-     * split into a start and an end here, and "8,9,10,11" is not split into numbers.
+     * Returns the entries whose window contains the given minute of the day, in stored order. The
+     * status code is not consulted. Returns an empty list when no quiet times are set.
+     */
+    public List<QuietTimesBean> quietTimesCovering(int minuteOfDay) {
+        List<QuietTimesBean> covering = new ArrayList<>();
+        if (quietTimes == null) {
+            return covering;
+        }
+        for (QuietTimesBean bean : quietTimes) {
+            if (bean != null && bean.covers(minuteOfDay)) {
+                covering.add(bean);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * One quiet-time window whose three values are stored as raw strings. Helpers without get or
+     * is prefixes read them: "20:00~21:00" gives a start of 1200 and an end of 1260 minutes of the
+     * day, and "8,9,10,11" gives the numbers 8, 9, 10 and 11. The raw getters are unchanged.
      */
     public static class QuietTimesBean {
         /**
@@ -74,6 +94,9 @@
         private String statusCode;
         private String timeZone;
 
+        private static final String RANGE_SEPARATOR = "~";
+        private static final String ZONE_SEPARATOR = ",";
+
         public String getTimeRange() {
             return timeRange;
         }
@@ -82,6 +105,83 @@
             this.timeRange = timeRange;
         }
 
+        /**
+         * The trimmed text before "~" in timeRange, or null when there is no range or no "~".
+         */
+        public String startTime() {
+            return rangePart(0);
+        }
+
+        /**
+         * The trimmed text after "~" in timeRange, or null when there is no range or no "~".
+         */
+        public String endTime() {
+            return rangePart(1);
+        }
+
+        /**
+         * Start of the window in minutes of the day, or -1 when it cannot be read.
+         */
+        public int startMinutes() {
+            return toMinutes(startTime());
+        }
+
+        /**
+         * End of the window in minutes of the day, or -1 when it cannot be read.
+         */
+        public int endMinutes() {
+            return toMinutes(endTime());
+        }
+
+        /**
+         * Whether the minute of the day lies in the window, start inclusive and end exclusive. A
+         * start later than the end wraps past midnight; an unreadable range covers nothing.
+         */
+        public boolean covers(int minuteOfDay) {
+            int start = startMinutes();
+            int end = endMinutes();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        private String rangePart(int index) {
+            if (timeRange == null) {
+                return null;
+            }
+            int separator = timeRange.indexOf(RANGE_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            String part = index == 0 ? timeRange.substring(0, separator)
+                    : timeRange.substring(separator + RANGE_SEPARATOR.length());
+            return part.trim();
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            int colon = time.indexOf(':');
+            if (colon < 0) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(time.substring(0, colon).trim());
+                int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getStatusCode() {
             return statusCode;
         }
@@ -96,6 +196,29 @@
 
         public void setTimeZone(String timeZone) {
             this.timeZone = timeZone;
+        }
+
+        /**
+         * The comma-separated numbers in timeZone, in order. Blank or non-numeric parts are
+         * skipped; a null timeZone gives an empty list. The stored string is not changed.
+         */
+        public List<Integer> timeZoneList() {
+            List<Integer> zones = new ArrayList<>();
+            if (timeZone == null) {
+                return zones;
+            }
+            for (String part : timeZone.split(ZONE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    zones.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // not a zone number, skip it
+                }
+            }
+            return zones;
         }
 
         /**
